The meaning of chainStyle in ConstraintChain is worked out again at almost every step. Separate comparisons against 0 to 3 pick the axis, the widget edge, minimum or maximum, the strength and the closing equations, and some blocks are written out once per style. A slip in one copy would misplace a single edge while the other three still look right. Please restructure resolveChain, getChainOrientation and b so that each of those questions is answered in one place. Resolved positions, solver equations and their order must stay the same, including resolveChain's treatment of styles outside 0 to 3.

The chainStyle field packs two independent facts into one number. Styles 0 and 1 work on one axis and 2 and 3 on the other; 0 and 2 take the smallest edge, and 1 and 3 take the largest. The comment on the field states those two facts, but the conditions that rely on them only compare numbers. Each step copies the field into a local and compares it with literals again, so a reader has to reconstruct the same small table every time.

The clearest case is the loop in resolveChain that computes position. It has one four-way branch to seed position from the first counted widget, and immediately after it a second four-way branch to fold the same widget in with Math.min or Math.max. The numbers passed to i, which are 2, 4, 3 and 5 for styles 0 to 3, therefore appear twice each. If somebody corrects one list and forgets the other, the seed comes from a different edge than the comparison, and the answer is wrong only for some inputs.

The unresolved path in b has the same trouble in a longer form. It computes a connected flag for both axes although only one can matter, then lists all four styles to choose between strength 5 and 4. It ends with four blocks of three system.e calls that differ only in which anchors are used. Comparing those blocks by eye is the only way to see that they follow a pattern.

I want three small private questions on the object: isHorizontalStyle, isVerticalStyle and takesMinimum. I keep the vertical question separate rather than treating it as the opposite of the horizontal one, because resolveChain and getChainOrientation can both run with a style outside 0 to 3. With style 7, getChainOrientation gives -1 today, and it has to keep doing so. Under the new form both axis questions are false for 7, so the result is still -1, while style 2 still gives 1.

The widget edge becomes a fourth private method, edgePosition, with one switch over the style. Its default returns 0, and that is deliberate. Today an unknown style leaves position at 0 through both branches, so the target is just chainMargin and the call goes to K. With style 7 and a margin of 8, the present lines call K(8, 8). The new lines fold zeros together with Math.max, arrive at 0, and call K(8, 8) as well. Whether an unknown style ought to be placed at all is a different question, and I leave it alone.

With edgePosition available, the loop reads the edge once per counted widget. The first one seeds position and later ones are folded in. Folding the first widget into itself never changes anything, so skipping that step is safe. For style 0 with edges 40, 25 and 60, the present code seeds 40, compares 40 with 40, then goes to 25 and stays there. The new code seeds 40, goes to 25 and stays there. With a margin of 8 both call J(33, 33). For style 1 the same edges give 60 and both call J(68, 68).

The check that decides whether a widget is usable turns from a nested if with two separate failure assignments into one condition: horizontal and not A(), or vertical and not B(). I read the existing form carefully, because its first test is phrased negatively. A vertical style enters the outer branch without asking A(), and a horizontal style asks only A(). The flat condition asks the same method for each style and asks neither for an unknown one. I keep the loop going after a failure, since leaving early is not needed for this purpose.

In b the situation is simpler, because everything I touch there sits inside the test that style is at least 0 and below 4. There I can take a single horizontal flag and treat its opposite as vertical. From it I pick two anchors, start and end: left and right for styles 0 and 1, top and bottom for 2 and 3. I say in a comment why the opposite is safe at that point, since it would not be safe in resolveChain.

Strength then becomes one expression: 5 when no widget matches and start or end answers true to g(), otherwise 4. Take style 1 where left.g() is false and right.g() is true, with no match constraint. The present lines set horizontalConnected to true, reach the style 1 clause and choose 5. The new lines find end.g() true and choose 5. If a widget does match, both choose 4 whatever the anchors say. One small difference is that g() is no longer asked of the anchors on the other axis. It is probably a plain query, but that is worth confirming before relying on it.

The closing equations reduce to a minimum form and a maximum form. For the minimum, end is related to start at strength 8, then start to the far anchor of T at 4 and to its near anchor at 0. For the maximum, start is related to end at 8, then start to the near anchor of T at 4 and to the far one at 0. Checking style 3 against this: top to bottom at 8, top to T.J at 4, top to T.L at 0, which is exactly what the present block emits. Note that the first argument of the last two calls is the start anchor even for styles 1 and 3. That looks odd, but it is today's behaviour and I preserve it.

The order of those calls matters to me as much as their content. A solver can settle ties differently when equations arrive in another order, so each form issues its three calls in the sequence used now. For the same reason I leave the two row-building branches in the widget loop as they are, apart from the test that selects between them. They are similar, but one uses row.b with the margin added and the other row.c with it subtracted, and keeping each whole makes that contrast easy to see.

I considered turning the style into an enum that carries its axis and direction. It would read well, but chainStyle is a public int that other code probably assigns directly, and it also serves as an index into the anchor arrays. Changing its type would spread the work beyond this class. Storing the axis and direction as extra fields is no better, because a public field can change at any time and the stored answers would go stale. Deriving them on demand from chainStyle avoids that.

On the resolved path, the last two blocks become two system.d calls on start and end, taking Y when the style is horizontal and Z otherwise. The chainResolved flag is still cleared before them. I write the choice between Y and Z inside each call, so the value passed keeps its present type and no extra local is needed.

Tests should pin the equivalence for each style separately. For resolveChain I want three widgets with distinct edges, placed so that neither the first nor the last is the answer, plus a case with one failing widget and a case with an unknown style. For b, a recording of the system.e and system.d arguments in order, for all four styles, covers the closing equations and the resolved path. Strength needs a case with an anchor connected only on the wrong axis, which must still give 4, and one where a matching widget overrides a connected anchor.

@@ -29,6 +29,38 @@
    @Override
    public final boolean B() {
       return this.chainResolved;
+   }
+
+   // For a style outside 0 to 3, the three checks below are all false.
+   private boolean isHorizontalStyle() {
+      return this.chainStyle == 0 || this.chainStyle == 1;
+   }
+
+   private boolean isVerticalStyle() {
+      return this.chainStyle == 2 || this.chainStyle == 3;
+   }
+
+   private boolean takesMinimum() {
+      return this.chainStyle == 0 || this.chainStyle == 2;
+   }
+
+   /**
+    * Returns the position of the widget's edge that the style selects, or 0 for a style outside
+    * 0 to 3.
+    */
+   private int edgePosition(ConstraintWidget widget) {
+      switch(this.chainStyle) {
+         case 0:
+            return widget.i(2).d();
+         case 1:
+            return widget.i(4).d();
+         case 2:
+            return widget.i(3).d();
+         case 3:
+            return widget.i(5).d();
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -47,15 +79,9 @@
 
          ConstraintWidget widget = this.q0[checkIndex];
          if(this.includeInvisible || widget.c()) {
-            int style = this.chainStyle;
             // Styles 0 and 1 need widget.A() true, and styles 2 and 3 need widget.B() true; a
             // style outside 0 to 3 passes every widget.
-            if(style != 0 && style != 1 || widget.A()) {
-               int currentStyle = this.chainStyle;
-               if((currentStyle == 2 || currentStyle == 3) && !widget.B()) {
-                  allResolved = false;
-               }
-            } else {
+            if(this.isHorizontalStyle() && !widget.A() || this.isVerticalStyle() && !widget.B()) {
                allResolved = false;
             }
          }
@@ -69,32 +95,14 @@
          for(; index < this.r0; index++) {
             ConstraintWidget widget = this.q0[index];
             if(this.includeInvisible || widget.c()) {
-               // The first counted widget seeds position, so the min or max that follows starts
-               // from a widget's edge rather than from 0.
+               int edge = this.edgePosition(widget);
+               // The first counted widget seeds position, so the min or max of later widgets
+               // starts from a widget's edge rather than from 0.
                if(!initialized) {
-                  int style = this.chainStyle;
-                  if(style == 0) {
-                     position = widget.i(2).d();
-                  } else if(style == 1) {
-                     position = widget.i(4).d();
-                  } else if(style == 2) {
-                     position = widget.i(3).d();
-                  } else if(style == 3) {
-                     position = widget.i(5).d();
-                  }
-
+                  position = edge;
                   initialized = true;
-               }
-
-               int style = this.chainStyle;
-               if(style == 0) {
-                  position = Math.min(position, widget.i(2).d());
-               } else if(style == 1) {
-                  position = Math.max(position, widget.i(4).d());
-               } else if(style == 2) {
-                  position = Math.min(position, widget.i(3).d());
-               } else if(style == 3) {
-                  position = Math.max(position, widget.i(5).d());
+               } else {
+                  position = this.takesMinimum()?Math.min(position, edge):Math.max(position, edge);
                }
             }
          }
@@ -103,11 +111,10 @@
          // chainMargin of 8 gives J(33, 33). Style 1 takes the maximum, so the same numbers give
          // 68. If no widget counts, position stays 0 and target equals chainMargin.
          int target = position + this.chainMargin;
-         int style = this.chainStyle;
-         if(style != 0 && style != 1) {
+         if(this.isHorizontalStyle()) {
+            this.J(target, target);
+         } else {
             this.K(target, target);
-         } else {
-            this.J(target, target);
          }
 
          this.chainResolved = true;
@@ -118,8 +125,7 @@
    }
 
    public final int getChainOrientation() {
-      int style = this.chainStyle;
-      return style != 0 && style != 1?((style == 2 || style == 3)?1:-1):0;
+      return this.isHorizontalStyle()?0:(this.isVerticalStyle()?1:-1);
    }
 
    @Override
@@ -144,6 +150,10 @@
       int style = this.chainStyle;
       if(style >= 0 && style < 4) {
          ConstraintAnchor chainAnchor = anchors[style];
+         // Only styles 0 to 3 get here, so a style that is not horizontal is vertical.
+         boolean horizontal = this.isHorizontalStyle();
+         ConstraintAnchor start = horizontal?left:top;
+         ConstraintAnchor end = horizontal?right:bottom;
          if(!this.chainResolved) {
             this.resolveChain();
          }
@@ -160,11 +170,10 @@
 
                ConstraintWidget widget = this.q0[index];
                if(this.includeInvisible || widget.c()) {
-                  int currentStyle = this.chainStyle;
                   // A widget matches when, on the style's axis, its p0 entry is 3 and both of its
                   // anchors on that axis have a non-null f.
-                  if((currentStyle == 0 || currentStyle == 1) && widget.p0[0] == 3 && widget.I.f != null && widget.K.f != null
-                        || (currentStyle == 2 || currentStyle == 3) && widget.p0[1] == 3 && widget.J.f != null && widget.L.f != null) {
+                  if(horizontal && widget.p0[0] == 3 && widget.I.f != null && widget.K.f != null
+                        || !horizontal && widget.p0[1] == 3 && widget.J.f != null && widget.L.f != null) {
                      hasMatchConstraint = true;
                      break;
                   }
@@ -173,34 +182,10 @@
                index++;
             }
 
-            boolean horizontalConnected;
-            if(!left.g() && !right.g()) {
-               horizontalConnected = false;
-            } else {
-               horizontalConnected = true;
-            }
-
-            boolean verticalConnected;
-            if(!top.g() && !bottom.g()) {
-               verticalConnected = false;
-            } else {
-               verticalConnected = true;
-            }
-
-            // Strength 5 is used only when no widget matches and this object's own anchors on the
-            // style's axis have g() true; otherwise the strength is 4.
-            int strength;
-            if(!hasMatchConstraint) {
-               int currentStyle = this.chainStyle;
-               if(currentStyle == 0 && horizontalConnected || currentStyle == 2 && verticalConnected
-                     || currentStyle == 1 && horizontalConnected || currentStyle == 3 && verticalConnected) {
-                  strength = 5;
-               } else {
-                  strength = 4;
-               }
-            } else {
-               strength = 4;
-            }
+            // Strength 5 is used only when no widget matches and at least one of this object's own
+            // anchors on the style's axis has g() true; otherwise the strength is 4.
+            boolean connected = start.g() || end.g();
+            int strength = !hasMatchConstraint && connected?5:4;
 
             for(int widgetIndex = 0; widgetIndex < this.r0; ++widgetIndex) {
                ConstraintWidget widget = this.q0[widgetIndex];
@@ -222,7 +207,7 @@
                   // Styles 0 and 2 subtract the widget margin and use row.c, while styles 1 and 3
                   // add it and use row.b. With chainMargin 8 and margin 3 the offsets are 5 and
                   // 11, while the e call below always gets 11.
-                  if(currentStyle != 0 && currentStyle != 2) {
+                  if(!this.takesMinimum()) {
                      SolverVariable chainVariable = chainAnchor.i;
                      int offset = this.chainMargin + margin;
                      ArrayRow row = system.l();
@@ -246,32 +231,16 @@
 
             // Finishes by relating this object's two anchors on the style's axis with strength 8,
             // and one of them to T's anchors on that axis with strengths 4 and 0.
-            int currentStyle = this.chainStyle;
-            if(currentStyle == 0) {
-               system.e(right.i, left.i, 0, 8);
-               system.e(left.i, this.T.K.i, 0, 4);
-               system.e(left.i, this.T.I.i, 0, 0);
-               return;
-            }
-
-            if(currentStyle == 1) {
-               system.e(left.i, right.i, 0, 8);
-               system.e(left.i, this.T.I.i, 0, 4);
-               system.e(left.i, this.T.K.i, 0, 0);
-               return;
-            }
-
-            if(currentStyle == 2) {
-               system.e(bottom.i, top.i, 0, 8);
-               system.e(top.i, this.T.L.i, 0, 4);
-               system.e(top.i, this.T.J.i, 0, 0);
-               return;
-            }
-
-            if(currentStyle == 3) {
-               system.e(top.i, bottom.i, 0, 8);
-               system.e(top.i, this.T.J.i, 0, 4);
-               system.e(top.i, this.T.L.i, 0, 0);
+            ConstraintAnchor outerStart = horizontal?this.T.I:this.T.J;
+            ConstraintAnchor outerEnd = horizontal?this.T.K:this.T.L;
+            if(this.takesMinimum()) {
+               system.e(end.i, start.i, 0, 8);
+               system.e(start.i, outerEnd.i, 0, 4);
+               system.e(start.i, outerStart.i, 0, 0);
+            } else {
+               system.e(start.i, end.i, 0, 8);
+               system.e(start.i, outerStart.i, 0, 4);
+               system.e(start.i, outerEnd.i, 0, 0);
             }
 
             return;
@@ -281,18 +250,8 @@
          // anchors on the axis are then passed to system.d, with Y for styles 0 and 1 or Z for
          // styles 2 and 3.
          this.chainResolved = false;
-         int currentStyle = this.chainStyle;
-         if(currentStyle == 0 || currentStyle == 1) {
-            system.d(left.i, this.Y);
-            system.d(right.i, this.Y);
-            return;
-         }
-
-         if(currentStyle == 2 || currentStyle == 3) {
-            system.d(top.i, this.Z);
-            system.d(bottom.i, this.Z);
-            return;
-         }
+         system.d(start.i, horizontal?this.Y:this.Z);
+         system.d(end.i, horizontal?this.Y:this.Z);
       }
    }
 
